When an appearance cannot be found for a matched source node, the warning names the wrong id. After a duplicate has been resolved, it prints whatever id is still first in the candidate list, not the one actually chosen. It also gives no hint of which map node was affected. Separately, when duplicates cannot be told apart, one candidate is picked silently. Both cases should produce accurate, traceable diagnostics.

In getNodeAppearanceTable, each map node builds a key from its label and its neighbours' labels and looks up the candidate source ids. With exactly one candidate, that id is used directly. With several, matchOriginalNodeId picks one, and the chosen id is then removed from ids so a later duplicate cannot claim it. If _appearances has nothing for the chosen id, the else branch prints "no appearance found for node " + ids.firstElement(). That is the wrong value. In the duplicate case the chosen id has just been removed from ids, so firstElement() is a different candidate. Even in the single-candidate case the message mentions only a source id, with nothing about the map node or its label. Someone chasing a misplaced node gets a misleading pointer.

Take two duplicates whose candidate ids are "n1" and "n2", and suppose matching picks "n1". Today "n1" is removed, ids becomes [n2], and if "n1" has no stored appearance the warning says "node n2", which is the id that was not used. With the fix, the warning prints the local id, here "n1", together with the node's label and node.getId(), so both ends of the failed lookup are identified.

The second weakness is at the end of matchOriginalNodeId. The while loop narrows chosenIds ring by ring, but it breaks out when matchingNodes becomes empty, meaning the map node's surroundings are exhausted. At that point chosenIds can still hold more than one id. The method then returns chosenIds.firstElement() without comment, and the choice among equally good candidates is effectively arbitrary, since it depends on Vector order. I want a warning there when more than one candidate survives. It should state the map node id and label, the full candidate vector (Vector's toString gives "[n1, n2]") and which one is used. With ids [n1, n2] and a node whose whole neighbourhood matches both, the method today returns "n1" silently. Afterwards it returns the same "n1" but first reports the ambiguity.

I keep the existing style of reporting through System.err rather than throwing. An ambiguous or missing appearance is not fatal: the node just gets a default position, and the only caller, in OWLImportMod, simply uses whatever posTable comes back. Throwing would abort an otherwise valid import. The return values stay as they are: the same id is returned, the same id is removed from ids, and appearanceTable gets the same entries. Only the diagnostic text changes. I considered also warning when the key has no entry at all (ids == null). That case is probably normal for nodes that did not exist when the appearance source was saved, though, and a warning there would be noise.

Edge cases: chosenIds cannot be empty at the new check. The loop only removes a candidate while at least two remain, and it breaks as soon as one is left. The check is therefore only about size greater than one, and the existing firstElement call stays safe. A test should build two structurally identical duplicates so that matching runs out of rings. It should check that the returned appearance is unchanged and that the stderr output names both candidates. It should also check that a missing appearance reports the chosen id rather than the leftover one.

@@ -214,7 +214,10 @@
       }
       else
       {
-          System.err.println("no appearance found for node " + ids.firstElement());
+          // Report the source id that was actually chosen; once a duplicate has claimed it, it is no
+          // longer in ids, so ids.firstElement() would name a different candidate.
+          System.err.println("no appearance found for source node " + id + " (label \"" + node.getLabel()
+                             + "\") matched by map node " + node.getId());
       }
     }
     return appearanceTable;
@@ -282,6 +285,14 @@
       matchingNodes.addAll(nextNodes);
       if (matchingNodes.isEmpty()) break;
     }
+    if (chosenIds.size() > 1)
+    {
+      // The surroundings ran out before the candidates could be told apart, so the choice below is
+      // arbitrary among them.
+      System.err.println("ambiguous appearance match for map node " + node.getId() + " (label \""
+                         + node.getLabel() + "\"): candidates " + chosenIds + ", using "
+                         + chosenIds.firstElement());
+    }
     return (String)chosenIds.firstElement();
   }
 
